When this test fails, it rarely says why. A missing pack entry shows up as a bare NullPointerException, and a truncated one as an EOFException that names no entry. A malformed decompressor input that slips through reports only "case 1". A round whose stored solution breaks the rules fails as a bare assertTrue. A round with no solution and one with two both read as "expected 1 but was …". The test should report which entry, cell or rule is at fault, so bad shipped data can be found without a debugger. The checks themselves should stay as strict as they are now.

The test has two jobs. It checks the PackBits decompressor against hand-made bytes, and it checks the shipped boards. Today nearly every failure path loses the one fact a maintainer needs. In `decompressorReadsPackBitsAndRefusesOtherData`, a bad input that is accepted ends with `fail("case " + i)`. The reader then has to count array entries to learn whether the PNG, the short stream or the cut-off literal run got through. The comments next to the array already describe each case, so the failure message can carry the same description through a parallel array of reasons. If case 1 is accepted, the message today is "case 1". After the change it reads "case 1 (data shorter than its stated length) was accepted".

`board()` passes `pack.getEntry(key)` straight into `new ByteArrayInputStream(...)`. If a key is missing from the pack, that constructor dereferences null, and the test dies with a NullPointerException that never mentions the key. If the entry exists but is short, `readInt` or `readFully` throws an EOFException, again without the key. Then there is `in.skipBytes(9)`. Its return value is ignored, so a short header would go unnoticed until the cell reads run dry. The two `assertEquals` calls for row and column count carry no message either. When a round file has the wrong shape, the failure says "expected 18 but was 27" and names no file.

I considered catching EOFException around the reads and turning it into a `fail`. A length check up front is simpler, and it covers every short read at once. An entry holds two ints, nine skipped bytes and `rows * 9` cells, so it needs at least `17 + rows * 9` bytes: 179 for a round and 260 for a tutorial page. I assert `entry.length >= 17 + rows * 9` and put the key and both numbers in the message. It is `>=` and not `==` because the present code accepts trailing bytes, and I don't want to tighten the format check while working on messages. Once that check passes, `skipBytes(9)` always skips nine bytes, so asserting its result is redundant. I leave it alone. The null check uses `assertTrue(... , entry != null)`, which keeps the imports as they are. Both shape assertions gain messages naming the key.

The board checks are harder, because `consistent()` only answers yes or no. When `assertTrue(consistent(solution))` fails, nobody learns which digit clashed where. I don't want string building inside `consistent()`. `solutions()` calls it for every trial digit, and most trials fail, so formatting a message on every rejection would slow the backtracking for nothing. Instead I move the scan into a method that returns the row-major index `r * 9 + c` of the first clashing cell, or -1. `consistent()` becomes a test of that index being negative, so its behaviour and cost stay the same. A small describer builds the text for each assertion message that uses it. I keep rows and columns zero-based in the text, because the file's own comment uses zero-based coordinates (r = 4, c = 7).

In the round loop, the two per-cell `assertTrue` calls get a prefix naming the round, row and column. The range check also reports the offending digit. The givens check reports both the given and the stored solution. If round 3 stored a 0 in its solution at row 2, column 5, the message today is empty. After the change it reads "round 3, row 2, column 5: solution digit 0". The consistency assertion on the solution also names the clash.

The uniqueness check is currently `assertEquals("round " + round, 1, solutions(givens, 2))`. That is almost good, but "expected 1 but was 0" and "expected 1 but was 2" point to quite different faults in the data: contradictory givens versus too few givens. I keep the count, compare it with 1, and fail with "has no solution" or "has more than one solution". This is exactly as strict as before, because any count other than 1 still fails. The `limit` of 2 also stays, so the search still stops after a second solution.

For the tutorial pages, `assertTrue("page " + page, consistent(digits))` becomes the same assertion with the clash description appended. A page that repeats 7 in row 0 would then fail with "page 4: digit 7 repeats at row 0, column 3" and not just "page 4". The description is computed eagerly while the message string is built, before `assertTrue` runs. That costs one extra scan per page or round, which is negligible next to `solutions()`.

A few edge cases. The describer must be safe on a grid with no clash, because the message is built even when the assertion passes. It returns "no clash" for index -1 and never indexes the grid with a negative number. The clash index points at the first cell in row-major order whose digit repeats. Both cells of a pair clash, so the reported cell is the earlier one. That is enough to find the problem. The length check runs before any read, so a short tutorial page fails on its size and never reaches an EOFException. None of the `assertEquals` expected values change, and no check is dropped or loosened.

Afterwards I want to confirm that all three tests still pass on the shipped packs. I also want to confirm by hand that the new message text appears. Two ways to do that: flip a byte in a copy of the first decompressor bad case, or point `board()` at a key that does not exist. The missing key should now fail with "no entry /31.tbd" instead of a NullPointerException.

@@ -28,10 +28,12 @@
 		byte[][] bad = { { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, // a PNG, stored as is in a pack
 				{ 'P', 'B', 0, 0, 0, 9, 2, 'a', 'b', 'c' }, // shorter than its length
 				{ 'P', 'B', 0, 0, 0, 3, 5, 'a' } }; // cut off in a literal run
+		String[] why = { "a PNG stored as is", "data shorter than its stated length",
+				"a literal run cut off" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				Decompressor.decompress(bad[i]);
-				fail("case " + i);
+				fail("case " + i + " (" + why[i] + ") was accepted");
 			} catch (IOException expected) {
 			}
 		}
@@ -43,9 +45,15 @@
 	 * only the first nine are checked.
 	 */
 	private static byte[][] board(ResourcePack pack, String key, int rows) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack.getEntry(key)));
-		assertEquals(rows, in.readInt());
-		assertEquals(9, in.readInt());
+		byte[] entry = pack.getEntry(key);
+		assertTrue("no entry " + key, entry != null);
+		// Two ints, nine skipped bytes and rows × 9 cells; trailing bytes are tolerated.
+		int needed = 17 + rows * 9;
+		assertTrue(key + " holds " + entry.length + " bytes, fewer than the " + needed + " of a "
+				+ rows + "-row board", entry.length >= needed);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry));
+		assertEquals("row count of " + key, rows, in.readInt());
+		assertEquals("column count of " + key, 9, in.readInt());
 		in.skipBytes(9);
 		byte[][] cells = new byte[rows][9];
 		for (int r = 0; r < rows; r++) {
@@ -56,6 +64,14 @@
 
 	/** Each digit at most once in its row, column and box. */
 	private static boolean consistent(byte[][] g) {
+		return clash(g) < 0;
+	}
+
+	/**
+	 * The row-major index r * 9 + c of the first filled cell whose digit repeats in its row,
+	 * column or box, or -1 if there is none.
+	 */
+	private static int clash(byte[][] g) {
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 9; c++) {
 				for (int k = 0; g[r][c] > 0 && k < 9; k++) {
@@ -65,12 +81,19 @@
 					int br = r / 3 * 3 + k / 3, bc = c / 3 * 3 + k % 3;
 					if ((k != c && g[r][k] == g[r][c]) || (k != r && g[k][c] == g[r][c])
 							|| ((br != r || bc != c) && g[br][bc] == g[r][c])) {
-						return false;
+						return r * 9 + c;
 					}
 				}
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/** Describes the cell clash() finds, for assertion messages; built only when asked for. */
+	private static String clashAt(byte[][] g) {
+		int i = clash(g);
+		return i < 0 ? "no clash"
+				: "digit " + g[i / 9][i % 9] + " repeats at row " + i / 9 + ", column " + i % 9;
 	}
 
 	/**
@@ -109,11 +132,17 @@
 			System.arraycopy(cells, 9, solution, 0, 9);
 			for (int i = 0; i < 81; i++) {
 				int given = givens[i / 9][i % 9];
-				assertTrue(solution[i / 9][i % 9] >= 1 && solution[i / 9][i % 9] <= 9);
-				assertTrue(given == 0 || given == solution[i / 9][i % 9]);
+				int solved = solution[i / 9][i % 9];
+				String at = "round " + round + ", row " + i / 9 + ", column " + i % 9;
+				assertTrue(at + ": solution digit " + solved, solved >= 1 && solved <= 9);
+				assertTrue(at + ": given " + given + " differs from solution " + solved,
+						given == 0 || given == solved);
 			}
-			assertTrue(consistent(solution));
-			assertEquals("round " + round, 1, solutions(givens, 2));
+			assertTrue("round " + round + " solution: " + clashAt(solution), consistent(solution));
+			int count = solutions(givens, 2);
+			if (count != 1) {
+				fail("round " + round + (count == 0 ? " has no solution" : " has more than one solution"));
+			}
 		}
 	}
 
@@ -124,7 +153,7 @@
 			byte[][] cells = board(pack, "/" + page + ".tbd", 27);
 			byte[][] digits = new byte[9][];
 			System.arraycopy(cells, 0, digits, 0, 9);
-			assertTrue("page " + page, consistent(digits));
+			assertTrue("page " + page + ": " + clashAt(digits), consistent(digits));
 		}
 	}
 }
